The notebook example's log can only grow. Once the first renders are in it, messages caused by a later change to a cell land below everything already there, and it is hard to tell which ones that change produced. I want a way to empty the log from the right pane, within reach however long the log gets. The pane should also say how many messages it holds and how many of them repeat an earlier one, and say so plainly when it holds none. Emptying the log must not touch the notebook's cells.

The right pane prints every string in `updates`, one `UiText` per message, inside a vertical scroll. `renderCell` appends "Render cell $id" each time it runs, and the log pane only ever reads the list. The example exists to show which renders happen, but the log mixes the first render with everything that follows. To see what one change caused, I have to remember where the list ended before I made it.

The most direct remedy is a button that empties the log, because the messages that arrive afterwards then belong to whatever I do next. I considered showing only the last few messages instead, but any fixed number would cut off a long burst of renders and still mix two short ones. Putting the newest message first would help a little, yet it would change the order of the log and leave the boundary between two actions just as unclear.

Emptying the log fits the state that is already there. `updates` holds a persistent list, and `update` stores whatever list its lambda returns, so the click handler can return `persistentListOf()`, the same call that creates the initial value. The handler touches only `updates`, so `cells` keeps its value and the notebook content is unaffected. A new message after the click is added to the empty list by the existing `it.add` call, so `renderCell` needs no new logic.

Where the button goes matters. If it sat at the top of the scrolled column, it would move out of view as soon as I scrolled down to the latest messages, which is when I want to press it. I therefore put it above the scroll, in an outer `Column` that takes `Modifier.weight(1f)` directly. That `Column` replaces the `withModifier` wrapper on this side, since the pane now needs a container for several children anyway. The weight is still 1 against the notebook's 2, so the pane keeps its third of the row width.

The place where `updates` is read needs the same care. `renderCell` writes to `updates` while the notebook renders, so a read in a scope that also encloses the notebook could make each new message trigger another render, which would log yet another message. Foundation's `Column` is inline, so a read directly in the outer one would probably count as a read by the whole example. The read therefore stays inside the scroll content, where it is today, and the button only writes. The price is that the count line scrolls together with the messages, which I accept because it describes the list right below it.

The count line gives two numbers: the size of the list, and how many messages are equal to an earlier one. The second number is the size minus the number of distinct strings. It is useful because a cell that renders twice for a single change leaves two identical lines, which are easy to miss in a long log. Writing the line as "Messages: 2, repeated: 0" also avoids separate wording for one message and for several. The count and the rows both come from a single `currentUpdates` value, so they cannot disagree.

Suppose `updates` holds "Render cell a" and "Render cell b". At present the pane shows just those two rows. With the new code it shows "Messages: 2, repeated: 0" above the same two rows in the same order. After a click on the button the list is empty and the pane shows "No messages". If cell b then renders twice and nothing else logs anything, the pane shows "Messages: 2, repeated: 1" and two rows reading "Render cell b", whereas the present code would show four rows with no hint of where the second batch begins.

An empty list needs its own text, because a blank area after a click could look as if the pane had failed to draw. The same text also covers the case where the pane is drawn before any message exists. It says only "No messages", so it is correct in both situations. The gallery registers this object as the content of its "Raw State" example, and that keeps working because the object's type and `invoke` signature stay as they are.

A test should pin down `logSummary` through the pane: no repeats, one repeat, and three equal messages, which must count as two repeated. It should also check that a click on the button empties the list and leaves `cells` alone, and that a message added afterwards appears as the only row. Finally, it is worth checking in the running gallery that the log stays empty after a click until a cell really renders again, since that depends on how the surrounding components recompose.

@@ -1,8 +1,9 @@
 /*
  * Shows a notebook beside a log of messages. The left pane, weighted 2, renders the notebook. The
- * right pane, weighted 1, lists every string in updates inside a vertical scroll. Both panes share
- * the cells and updates state, so messages added while the notebook renders show up in the right
- * pane's list.
+ * right pane, weighted 1, has a button that empties the log and, below it, a vertical scroll with a
+ * count of the messages and every string in updates. Both panes share the cells and updates state,
+ * so messages added while the notebook renders show up in the right pane's list. Emptying the log
+ * before changing a cell leaves only the messages which that change causes.
  */
 package elnovia.ui.examples
 
@@ -25,13 +26,20 @@
 import elnovia.ui.withModifier
 
 internal object NotebookNotebookExampleClosure1x1 : @Composable (ElnoviaContext) -> Unit {
+  // A message counts as repeated when an equal one comes before it, for example when the same cell
+  // renders twice.
+  private fun logSummary(messages: List<String>): String {
+    val repeated = messages.size - messages.distinct().size
+    return "Messages: ${messages.size}, repeated: $repeated"
+  }
+
   @Composable override fun invoke(context: ElnoviaContext) {
     with(context) {
       // The notebook starts with two cells from newCell, and the callbacks below are built around
       // this same state.
       val cells = state { listOf(newCell(), newCell()) }
       // A persistent list, so each add in renderCell returns a new list for update to store
-      // instead of changing the old one.
+      // instead of changing the old one. The Clear Log button stores a new empty list the same way.
       val updates = state { persistentListOf<String>() }
 
       Row {
@@ -52,18 +60,34 @@
               cellList(this)
             },
             renderCell = { id, state ->
-              // Every render is logged to the updates panel on the right
+              // Every render is logged to the updates panel on the right, where it stays until the
+              // log is cleared
               updates.update { it.add("Render cell $id") }
               UiText("$id: $state")
             }
           )
         }
         // Weight 1 against the notebook's 2 gives this log one third of the row width.
-        withModifier(Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f)) {
+          // Outside the scroll, so the button stays in reach however long the log is. Only write
+          // updates here: a read could re-render the notebook, which would log more messages.
+          Button(
+            text = "Clear Log",
+            onClick = { updates.update { persistentListOf() } }
+          )
+          Spacer(modifier = Modifier.height(8.dp))
           scroll(direction = ScrollDirection.VERTICAL) {
             Column {
-              for (update in read(updates)) {
-                UiText(update)
+              // Read once, so the count and the rows describe the same list.
+              val currentUpdates = read(updates)
+              if (currentUpdates.isEmpty()) {
+                UiText("No messages")
+              } else {
+                UiText(logSummary(currentUpdates))
+                Spacer(modifier = Modifier.height(8.dp))
+                for (update in currentUpdates) {
+                  UiText(update)
+                }
               }
             }
           }
